In the main menu walk of the screen test, a dialog left showing after one item can count as the next item's page, so a dead item can pass. An item that only shows a dialog also gets a back press on the menu itself. Each item should start from a clean menu and pass on its own.

An item that asks for no activity passes when `page(main) != before || ScreenCheck.dialog() != null`. The second half only asks whether some dialog is showing, not whether this item put it there. It is therefore only sound if nothing is left up from the item before, and the present steps for leaving an item do not ensure that.

There are two ways a dialog can remain. When an item starts another activity, that activity is looked at and finished, but a dialog it shows is never cancelled. `finish` on an activity built by hand probably does not destroy it, so the dialog stays up. In the other branch the dialog is cancelled, but `main.onBackPressed()` then runs whether or not the fragment changed. For an item that only shows a dialog, that press lands on the main menu, where it probably leaves the app or brings up a notice of its own.

Suppose item 2 starts an activity that shows a dialog, and item 3 does nothing. Today item 3 has `page(main) == before`, but the old dialog is still non-null, so the assertion holds. With the dialog cancelled before `other.finish()`, both halves are false and item 3 fails as it should. Suppose instead that an item only shows a dialog: today it is cancelled and back is pressed on the menu, whereas now the fragment still equals `before` and no back press follows. An item that opened a fragment still gets its back press.

I compare the fragment after the cancel and an idle, not before, because cancelling a dialog may itself close the page it belongs to, and a second step back would then be one too many. Dropping the dialog half of the assertion would wrongly fail items whose page is a dialog. I also assert that no dialog shows once the item has been left. It stops the walk at once instead of joining the fault list, since every later item would be judged against a menu that is covered. It names the item that left the dialog, including the case where going back raises one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +125,9 @@
             if (started != null) {
                 Activity other = start(started);
                 look(other, name + " (" + other.getClass().getSimpleName() + ")");
+                // Finishing does not close a dialog of an activity built by hand, and one left
+                // showing would count as the next item's page.
+                if (ScreenCheck.dialog() != null) ShadowDialog.getLatestDialog().cancel();
                 other.finish();
             } else {
                 // A new fragment instance or a showing dialog counts as the item's page; an item
@@ -131,9 +135,14 @@
                 assertTrue(name + " opens its page", page(main) != before || ScreenCheck.dialog() != null);
                 look(main, name + " (" + page(main).getClass().getSimpleName() + ")");
                 if (ScreenCheck.dialog() != null) ShadowDialog.getLatestDialog().cancel();
-                main.onBackPressed();
+                AppHarness.idle();
+                // Back only from a page that is still open: after an item that just shows a
+                // dialog, it would act on the main menu itself.
+                if (page(main) != before) main.onBackPressed();
             }
             AppHarness.idleFor(1500);
+            // The next item is judged by whether a dialog shows, so none may be left from this one.
+            assertNull(name + " leaves no dialog behind", ScreenCheck.dialog());
             // Looked up again after going back, so the next pass scrolls and taps the list now in
             // the window.
             menu = main.findViewById(R.id.rv_main);
